The activity lifecycle dispatcher gives no sign of what it is doing. When a listener stops receiving lifecycle events, nothing shows whether its weak reference was collected and pruned, whether it was removed, or whether removal was asked for a callback that was never registered. When a listener throws during dispatch, the crash does not say which listener failed or for which state and activity.

The dispatcher should report these events in the log, using readable state names rather than bare numbers, without changing behaviour. Exceptions must still propagate, and the routine per-event logging should cost nothing unless it is enabled.

The dispatcher keeps its listeners as a `CopyOnWriteArrayList` of `WeakReference<ActivityCallback>`. Every lifecycle callback except save-instance-state calls `dispatchState` with an int code from 1 to 6. `dispatchState` walks the list, calls `onStateChanged` on each live callback, and removes any reference whose target is gone. `removeListener` walks the list the same way and removes both cleared references and references to the given callback, matching by identity. All of this happens silently.

That silence is the weak point for a class whose whole job is delivery. Weak references are the most likely reason a listener "stops working": if nothing else holds the callback, the collector clears it and the next dispatch drops it, and no trace is left. A mismatched `removeListener` also leaves no trace, for example one called with a different instance than the one that was registered. And when a callback throws from `onStateChanged`, the exception escapes the loop into the framework's lifecycle call. The stack trace shows the dispatcher but not which state was being delivered, and the remaining listeners for that event are skipped. So the diagnostics should cover four things: dispatches, prunes, removals, and listener failures.

I will use `android.util.Log`, which is already part of the platform the class depends on, with one tag constant. I keep the tag short enough for the platform's tag length limit. Lifecycle events fire constantly, so per-dispatch messages go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Prune and removal summaries go at debug behind a debug check. That way no strings are built in normal runs. Two situations are worth reporting unconditionally. One is a `removeListener` call for a non-null callback that matched nothing, which I log as a warning. The other is a listener exception, which I log as an error.

I will not catch and swallow listener exceptions. That would change what callers and the framework see today. Instead the call to `onStateChanged` gets a try/catch on `RuntimeException` that logs the callback's class, the state name and the activity's class, then rethrows the same exception object. Behaviour stays identical: the exception still propagates and later listeners are still skipped. The only difference is a message that names the culprit. Checked exceptions cannot come out of `onStateChanged` unless its interface declares them, so `RuntimeException` is the right net. Errors are left alone.

Bare codes like "3" in a log are hard to read, so a small private `stateName` switch maps 1 through 6 to created, started, resumed, paused, stopped and destroyed. Any other value gives "unknown(n)", since `dispatchState` is public and anyone can pass any int. A private `describe` helper prints an object's class name or "null". `dispatchState` and `removeListener` are public and could be handed a null activity or callback, so the logging itself must never throw.

Counting needs care. Both loops walk a snapshot, so another thread may already have removed the same reference. `listeners.remove(ref)` returns a boolean, and I count only when it returns true. That way "pruned" and "removed" report what this call actually did. In `removeListener`, a cleared reference counts as pruned and a match on the callback counts as removed. If the caller passes null, `existing == callback` only matches cleared entries, so they all land in the pruned count and no warning fires, which is correct. I also log registration at debug in `register`, with the application class and the current listener count. That helps spot a second `register` call, which would double every dispatch.

Save-instance-state deliberately sends nothing. The header comment already says so, and I keep that. A verbose line there makes the gap visible when someone traces why no event arrived around state saving, and a short comment records that it is intentional. The header comment and the field comment stay accurate: cleared entries are still pruned only by dispatch or removal, and the snapshot iteration is unchanged.

Take an example: `dispatchState(3, activity)` with two references, one cleared and one live. Today the live callback receives 3, the cleared reference is removed, and nothing is printed. With the change, the callback still receives 3 and the same reference is removed. With verbose enabled, the log shows "Dispatching resumed for <activity class> to 2 listener(s)". With debug enabled, it also shows "Pruned 1 collected listener(s) during resumed". If that live callback instead throws an `IllegalStateException` on state 6, today the exception propagates with no context. Afterwards an error line names the callback class, "destroyed" and the activity class, and then the same exception propagates.

For removal: calling `removeListener(cb)` when `cb` was never added does nothing today. Afterwards it still changes nothing in the list, but a warning says that the callback's class was not registered. Calling it for a registered callback removes every entry that points to it, as before. At debug level it reports how many entries were removed and pruned and how many remain.

A test should check several things. A throwing listener's exception is rethrown as the very same instance. Listeners after the thrower are still not called. Pruning and removal leave the list exactly as before. `stateName` covers all six codes plus an unknown one. With a log shadow such as Robolectric's, the error and warning entries should appear with the expected tag, and verbose entries should be absent when that level is off.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +18,8 @@
 public final class ActivityLifecycleDispatcher
         implements 
         Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "LifecycleDispatcher";
+
     /**
      * Cleared entries stay in the list until the next dispatch or removal prunes them. The
      * copy-on-write list lets those loops remove entries while iterating, because each loop walks
@@ -30,6 +33,9 @@
 
     public final void register(Application app) {
         app.registerActivityLifecycleCallbacks(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered with " + describe(app) + ", listeners: " + listeners.size());
+        }
     }
 
     @Override
@@ -54,7 +60,10 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        // There is no state code for saving instance state, so listeners are not called.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not dispatching save-instance-state for " + describe(activity));
+        }
     }
 
     @Override
@@ -69,26 +78,73 @@
 
     // Removes the given callback and any collected references.
     public final void removeListener(ActivityCallback callback) {
+        int removed = 0;
+        int pruned = 0;
         for (WeakReference<ActivityCallback> ref : listeners) {
             ActivityCallback existing = ref.get();
             
             // Matches by identity, not equals, so every entry pointing to this same callback is
             // removed.
             if (existing == null || existing == callback) {
-                listeners.remove(ref);
+                if (listeners.remove(ref)) {
+                    if (existing == null) {
+                        pruned++;
+                    } else {
+                        removed++;
+                    }
+                }
             }
+        }
+        if (callback != null && removed == 0) {
+            Log.w(TAG, "removeListener: " + describe(callback) + " was not registered");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeListener(" + describe(callback) + "): removed " + removed
+                    + ", pruned " + pruned + ", remaining " + listeners.size());
         }
     }
 
     public final void dispatchState(int state, Activity activity) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + stateName(state) + " for " + describe(activity)
+                    + " to " + listeners.size() + " listener(s)");
+        }
+        int pruned = 0;
         for (WeakReference<ActivityCallback> ref : listeners) {
             ActivityCallback callback = ref.get();
             
             if (callback == null) {
-                listeners.remove(ref);
+                if (listeners.remove(ref)) {
+                    pruned++;
+                }
             } else {
-                callback.onStateChanged(state, activity);
+                try {
+                    callback.onStateChanged(state, activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe(callback) + " failed handling " + stateName(state)
+                            + " for " + describe(activity), e);
+                    throw e;
+                }
             }
         }
+        if (pruned > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pruned " + pruned + " collected listener(s) during " + stateName(state));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1: return "created";
+            case 2: return "started";
+            case 3: return "resumed";
+            case 4: return "paused";
+            case 5: return "stopped";
+            case 6: return "destroyed";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
